The password form's error labels can show the wrong message or a stale one. The new-password label is given the "new password required" text when that field is empty. If a later tap fails on a mismatch, the label reappears with that required text instead of its mismatch text. Labels left over from an earlier check also stay on screen when a different check fails. On a mismatch, nothing points the user at the field to fix.

After a tap, only the labels for the check that failed should be visible. Each should carry the right text, and a mismatch should focus the confirm field.

The update tap runs validateCurrentPassword and then validateConfirmPassword. Each check sets or hides its own labels and nothing else. When the new field is empty, the second check overwrites newPasswordError's text with getString(StringIds.newPasswordRequired) and shows it. When the trimmed new and confirm values differ, it only makes newPasswordError and confirmPasswordError visible. The method's own javadoc says the mismatch shows them "with whatever text they already hold", so the mismatch branch relies on text it never sets.

That reliance breaks once the required branch has run. The label's text is never put back, so a later mismatch shows the required message under a field that is plainly not empty. Take a concrete sequence. On the first tap the new field is empty and confirm holds "x", so the new label reads the newPasswordRequired string. On the second tap new is "abc" and confirm is "abd", so both labels become visible, and the new label still reads the required string. The confirm label has no such problem, because this file never calls setText on it.

The labels' text as inflated is probably the mismatch wording from the layout. That would explain why the mismatch branch never sets any text. The file has no string id for a mismatch message, and I would rather not invent one. So I plan to read newPasswordError's text in onCreate, right after the view is found, and keep it in a private CharSequence field. The mismatch branch will then set that saved text back before showing the label. Whatever the layout meant to say on a mismatch is shown again, on every mismatch, no matter what ran before. setText swaps in a new CharSequence rather than changing the one I saved, so the saved value stays intact. getText never returns null, so the field is always safe to pass back to setText.

The second weakness is stale visibility. Suppose a mismatch left both labels showing, and the user then clears the new field and taps. The required branch shows the new label but leaves confirmPasswordError visible, so the old mismatch label sits under the confirm field. Likewise, if the current field is empty, validateCurrentPassword fails and the nested check never runs. Any new or confirm labels from the previous tap stay up as if they were current. The comment in onClick says each tap shows at most one check's errors, but today that only holds for a first tap.

I will hide confirmPasswordError in the required branch. I will also hide both newPasswordError and confirmPasswordError in validateCurrentPassword's failure branch. I considered clearing every label at the start of the update tap in onClick instead. That would put the visibility rules in two places. It would also hide the current field's label even when the current check passes, which the check already handles itself. Keeping each adjustment inside the branch that decides the outcome keeps every label decision in one of the two check methods.

The third gap is focus. The empty-current and empty-new branches both call requestFocusAndShowKeyboard on the failing input, but the mismatch branch returns without moving focus. On a mismatch the field to retype is the confirm field, so that branch will call requestFocusAndShowKeyboard(confirmPasswordInput) the same way the other branches do. The user sees this change, and the task says so.

The success paths stay as they are. The current check still hides its own label when the field is non-empty. The matching case still hides both new and confirm labels and returns true. onClick still reads the password from the confirm field only after both checks pass. The submit path and onResult are untouched, and so are the four request parameters. The toggles and their flags are not involved at all.

Edge cases: the saved text is captured once per activity instance. A recreated activity inflates the layout again and captures it again, so rotation is not an issue. If the layout's label starts empty, the mismatch shows an empty label exactly as it effectively does on a first mismatch today, so nothing gets worse. The "abc" against "abc " case still passes because the comparison keeps trimming both sides. Whitespace-only new input still counts as empty.

Under the new lines, the example sequence plays out differently. The first tap shows the required text under the new field and hides any confirm label. The second tap, with "abc" against "abd", restores the inflated text on the new label, shows both labels and moves focus to the confirm input. A third tap with an empty current field shows only the current label and hides the two from the second tap.

Tests already set confirmPasswordInput directly, so they can drive these sequences. They should pin down three things. First, after an empty-new tap followed by a mismatch tap, newPasswordError's text equals its original text and not the required string. Second, after a mismatch tap followed by an empty-new tap, confirmPasswordError is GONE. Third, after a mismatch tap followed by an empty-current tap, both the new and confirm labels are GONE, and a mismatch gives focus to the confirm input. I also need to correct the validateConfirmPassword javadoc and the onClick comment so they describe the restored text, the hidden labels and the new focus.

@@ -56,6 +56,11 @@
     public boolean isCurrentPasswordVisible = true, isNewPasswordVisible = true, isConfirmPasswordVisible = true;
     public SessionManager session;
     public DialogBuilder progressDialog;
+    /**
+     * The text the new password's error label holds as inflated, kept so a mismatch can show it
+     * again after the required message has replaced it.
+     */
+    private CharSequence newPasswordMismatchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         currentPasswordToggle = findViewById(ResourceIds.currentPasswordToggle);
         newPasswordInput = findViewById(ResourceIds.newPasswordInput);
         newPasswordError = findViewById(ResourceIds.newPasswordError);
+        // The required message overwrites this label's text, so its inflated text is kept here
+        // for the mismatch case.
+        newPasswordMismatchText = newPasswordError.getText();
         newPasswordToggle = findViewById(ResourceIds.newPasswordToggle);
         confirmPasswordInput = findViewById(ResourceIds.confirmPasswordInput);
         confirmPasswordError = findViewById(ResourceIds.confirmPasswordError);
@@ -110,6 +118,10 @@
                 String errorMessage = getString(StringIds.currentPasswordRequired);
                 currentPasswordError.setText(errorMessage);
                 currentPasswordError.setVisibility(View.VISIBLE);
+                // The new and confirm fields are not checked on this tap, so labels left from an
+                // earlier check of them are hidden rather than shown as current.
+                newPasswordError.setVisibility(View.GONE);
+                confirmPasswordError.setVisibility(View.GONE);
                 requestFocusAndShowKeyboard(currentPasswordInput);
                 return false;
             } else {
@@ -133,7 +145,8 @@
             if (view.getId() == ResourceIds.updateButton) {
                 try {
                     // The checks are nested, so the new and confirm fields are checked only after
-                    // the current field passes, and each tap shows at most one check's errors.
+                    // the current field passes, and each tap shows at most one check's errors;
+                    // labels left from a check that fails or does not run on this tap are hidden.
                     if (validateCurrentPassword()) {
                         if (validateConfirmPassword()) {
                             String currentPassword = currentPasswordInput.getText().toString().trim();
@@ -214,9 +227,11 @@
 
     /**
      * Checks the new and confirm fields together. An empty new field gets the required message and
-     * focus. Otherwise the trimmed values must match: "abc" and "abc " pass, while "abc" and
-     * "abd", or "abc" and an empty confirm field, show both error labels with whatever text they
-     * already hold and return false.
+     * focus, and any mismatch label left on the confirm field is hidden. Otherwise the trimmed
+     * values must match: "abc" and "abc " pass, while "abc" and "abd", or "abc" and an empty
+     * confirm field, show both error labels, move focus to the confirm field and return false.
+     * The new field's label gets back the text it was inflated with, since the required message
+     * may have replaced it on an earlier tap; the confirm field's label keeps its own text.
      */
     public final boolean validateConfirmPassword() {
         try {
@@ -224,11 +239,16 @@
                 String errorMessage = getString(StringIds.newPasswordRequired);
                 newPasswordError.setText(errorMessage);
                 newPasswordError.setVisibility(View.VISIBLE);
+                // Only the required message applies now, so a mismatch label from an earlier tap
+                // is hidden.
+                confirmPasswordError.setVisibility(View.GONE);
                 requestFocusAndShowKeyboard(newPasswordInput);
                 return false;
             } else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+                newPasswordError.setText(newPasswordMismatchText);
                 newPasswordError.setVisibility(View.VISIBLE);
                 confirmPasswordError.setVisibility(View.VISIBLE);
+                requestFocusAndShowKeyboard(confirmPasswordInput);
                 return false;
             } else {
                 // Both labels are hidden on success, so errors from an earlier mismatch disappear.
